The notification list only ever gets a whole new list. Assigning the adapter's `items` tells the RecyclerView nothing, so each caller has to trigger a redraw itself. The simplest trigger redraws every card and loses removal and change animations. The common case is that one notification was read or dismissed, and that should not refill every card or reload its image.

The adapter should take a new list itself and work out what was inserted, removed, moved or changed. When only an entry's read state changed, it should update just that state. Assigning `items` directly must keep working as it does today.

Today the adapter holds a public `items` list and a public `onItemClick` handler. `onBindViewHolder` fills a card from scratch every time: title, text and media URL, a day-difference date string, the read flag from `shouldDisplay`, and a fresh `NotificationClickListener`. The class comment already admits that replacing `items` does not notify the RecyclerView. The swipe callback does exactly that: it assigns `notificationAdapter.items` from the view model's `buildNotificationItems()`. Whatever redraw follows is left to the caller, and a rebuilt list has no cheap way to say which rows actually moved.

I want a method on the adapter that replaces the list and dispatches precise updates. DiffUtil belongs to the same androidx recyclerview library the file already imports, so it adds no dependency. A list differ is the natural fit for a view model that rebuilds the whole list. ListAdapter would also fit, but it replaces the base class and owns its list internally. That would break the public `items` field, which the swipe callback assigns and which `getItemCount` and `onBindViewHolder` read. So I keep the field and the existing behaviour of a plain assignment. The new `submitItems` copies the incoming list, computes the diff against the current `items`, swaps the field and calls `dispatchUpdatesTo(this)`.

Copying matters. If the caller keeps mutating the list it passed in, the adapter's view of what is on screen would drift from what DiffUtil was told. The reverse hazard cannot be fixed from here: if someone mutates `items` in place before submitting, old and new are the same data and the diff finds nothing. I state that in the method's comment rather than guard against it.

Identity comes from the entry's `notification`. Entries are probably rebuilt as new objects on every call, so comparing entries themselves would treat every row as new. I compare the notifications with `Objects.equals`. That uses the notification type's own equality if it has one and reference identity otherwise. Reference identity probably holds when the view model rebuilds entries around the same notification objects, but that still has to be checked against the repository.

Contents are the same when the shown fields match and `shouldDisplay` matches. The shown fields are title, text, media URL and creation date, which are exactly what the bind reads. The date string itself is not compared, because it is derived from the creation date and today's date.

When two entries are the same item but differ, `getChangePayload` decides between two cases. If the shown fields still match, only the read state changed, and it returns a private marker object. Otherwise it returns null, and the RecyclerView does a full rebind as it does today.

To honour the marker I override the three-argument `onBindViewHolder`. If every payload is the read-state marker, it only updates the read state. If there are no payloads, or any other payload, it falls through to the existing two-argument bind. The payload path still has to attach a new `NotificationClickListener`. The listener captures the entry, and after a rebuild the entry at that position is a new object. Keeping the old listener would hand `onItemClick` a stale entry.

Because the read flag and the listener are set by both paths, I move them into one helper that both binds call. The existing comments about the read state coming from `shouldDisplay` and about a fresh listener per bind move with those lines into the helper, so they stay true.

Example one: `items` holds A unread and B unread, and the new list holds A read and B unread. Today, assigning the field changes nothing on screen until some notify call is made, and a blanket refresh refills both cards. With `submitItems`, A is the same item but its contents differ, and the shown fields match, so the payload is the read-state marker. Position 0 gets `notifyItemChanged` with that payload. Its card only gets `setReadNotification` and a new listener. B is untouched.

Example two: the old list is A, B, C and the new list is A, C. The diff yields a single removal at position 1, so the RecyclerView animates B out and leaves A and C bound as they are.

There are some edge cases. Submitting an empty list over a full one dispatches a removal of the whole range. Submitting to a fresh adapter, whose `items` starts as an empty ArrayList, dispatches an insert of everything. A list resubmitted after midnight with no changes dispatches nothing, so the "days ago" text stays as it was. A caller that needs that refreshed can still assign the field and request a full redraw as before. `getChangePayload` is only consulted when items match and contents differ. A null return therefore always means some shown field changed, and that case must get the full bind. I assume `shouldDisplay` is a primitive boolean, since it is passed straight to `setReadNotification`, so `==` compares it.

Nothing else needs to change. `onCreateViewHolder`, the holder class and the public names stay as they are. The swipe callback and the fragment compile and behave as before, and can move to `submitItems` later. The header comment changes so it describes both ways of replacing the list.

A test should pin down several things. A read-state-only change produces a change notification at the right position carrying the marker. A title or media change produces a change with no payload. Removals and inserts land at the expected positions. After a payload bind, the click listener reports the new entry and not the one from the previous list.

@@ -3,7 +3,9 @@
  * card layout and wraps it in a binding held by NotificationViewHolder; onBindViewHolder fills the
  * card from the entry's notification and attaches a NotificationClickListener that calls
  * onItemClick and marks the card read. items and onItemClick are plain public fields, and
- * replacing items does not by itself notify the RecyclerView to redraw.
+ * assigning items directly does not by itself notify the RecyclerView to redraw; submitItems
+ * replaces the list and dispatches only the inserts, removals, moves and changes between the two
+ * lists, rebinding just the read state when nothing else about an entry changed.
  */
 package notifications.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notify.NotificationEntry;
@@ -29,6 +32,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +46,25 @@
      */
     public Function1<? super NotificationEntry, Unit> onItemClick = DefaultClickHandler.INSTANCE;
 
+    /**
+     * Change payload sent when only an entry's read state differs, so the card is not refilled.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     @Override public final int getItemCount() { return items.size(); }
+
+    /**
+     * Replaces items with a copy of newItems and notifies the RecyclerView of the differences
+     * between the old and new lists. The current items must not have been modified in place
+     * since they were last shown, or the computed differences will not match the screen.
+     */
+    public final void submitItems(@NonNull List<NotificationEntry> newItems) {
+        List<NotificationEntry> oldItems = items;
+        List<NotificationEntry> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,13 +101,33 @@
         // created yesterday at 23:50 and viewed today at 00:10 gives 1; with a plain {0} in the
         // pattern, MessageFormat inserts the count with locale grouping, so 1234 shows as 1,234.
         card.setDate(dateNotification);
+        bindReadState(viewHolder, item);
+    }
+
+    @Override public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the read-state marker skips refilling the card.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (!readStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReadState((NotificationViewHolder) holder, items.get(position));
+    }
+
+    private void bindReadState(NotificationViewHolder viewHolder, NotificationEntry item) {
         // The read state comes from the entry's shouldDisplay flag, so a rebind sets it from that
         // flag again, regardless of what a click set on the view.
-        card.setReadNotification(item.shouldDisplay);
+        viewHolder.binding.secondCard.setReadNotification(item.shouldDisplay);
 
         // A new listener per bind captures this position's entry and holder, so a recycled view
         // reports the entry it currently shows.
-        binding.firstCard.setOnClickListener(new NotificationClickListener(this, item, viewHolder));
+        viewHolder.binding.firstCard.setOnClickListener(new NotificationClickListener(this, item, viewHolder));
     }
 
     /**
@@ -102,4 +144,47 @@
 
     }
 
+    /**
+     * Compares two item lists for submitItems. Entries are the same item when they hold equal
+     * notifications; their contents are the same when the shown fields and the read state match.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationEntry> oldItems;
+        private final List<NotificationEntry> newItems;
+
+        EntryDiffCallback(List<NotificationEntry> oldItems, List<NotificationEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).notification, newItems.get(newItemPosition).notification);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationEntry oldItem = oldItems.get(oldItemPosition);
+            NotificationEntry newItem = newItems.get(newItemPosition);
+            return oldItem.shouldDisplay == newItem.shouldDisplay && sameShownFields(oldItem.notification, newItem.notification);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // When the shown fields still match, only the read state can differ.
+            if (sameShownFields(oldItems.get(oldItemPosition).notification, newItems.get(newItemPosition).notification)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameShownFields(Notification oldNotification, Notification newNotification) {
+            return Objects.equals(oldNotification.getTitle(), newNotification.getTitle())
+                    && Objects.equals(oldNotification.getText(), newNotification.getText())
+                    && Objects.equals(oldNotification.getMediaUrl(), newNotification.getMediaUrl())
+                    && Objects.equals(oldNotification.getCreatedAtDate(), newNotification.getCreatedAtDate());
+        }
+    }
+
 }
